A device carries its color only as hex text, so any screen that paints a swatch must parse that text and handle malformed values itself. Let a device offer its color as a ready-to-paint value, with a clear "no usable color" result, leaving its serialized and parcelled forms unchanged.

`colorHex` is a plain `String`, and nothing in its type says whether it holds a valid color. Android drawing code wants a packed ARGB `Int`, so a consumer that paints a swatch has to strip the `#`, add the alpha byte and decide what to do with bad text. `DeviceListComposables` already takes a `Device?`, and it is probably the kind of place that would need this. The parsing rule belongs next to the field, so that every screen gets the same answer.

I make `colorArgb` a computed property in the class body instead of a constructor parameter. `DevicePlan.toDevice()` builds `Device` through its constructor, and a new parameter would either break that call or need a default that could disagree with `colorHex`. A getter without a backing field is also ignored by kotlinx.serialization, and it needs no matching parcel write and read. `android.graphics.Color.parseColor` is the obvious alternative, but it throws on malformed text and rejects digits without a `#`, so each caller would still need its own handling.

Today a device with `colorHex` set to `"#1C1C1E"` offers only that text. With the property it also gives `0xFF1C1C1E` as an `Int`, because six digits are treated as opaque. `"801C1C1E"` keeps its own alpha and gives `0x801C1C1E`, since eight digits are read in Android's alpha-first order. `"Blue"` and an empty string both give null, and the caller can then choose a fallback.

The digit check comes before the conversion because `toLong(16)` accepts a sign: `"-12345"` has six characters and would otherwise become a meaningless color. Three-digit shorthand gives null, because only lengths of six and eight are accepted. A test should pin down the six-digit and eight-digit cases with and without `#`, plus null for the signed, shorthand, non-hex and empty inputs. It should also check that the encoded JSON has no `colorArgb` key.

@@ -23,6 +23,7 @@
     val currency: String,
     val storage: String,
     val color: String,
+    // Raw text that may not be a valid color; use colorArgb to paint with it.
     val colorHex: String,
     val isAvailable: Boolean,
     val devicePlan: DevicePlan
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * The color as a packed ARGB int, or null when colorHex is not six (RRGGBB) or eight (AARRGGBB)
+     * hex digits after an optional '#'. Six digits give an opaque color. It is computed on each
+     * read, so it adds nothing to the serialized or parcelled form.
+     */
+    val colorArgb: Int?
+        get() {
+            val digits = colorHex.removePrefix("#")
+            // toLong would also accept a leading sign, so every character is checked first.
+            if (digits.any { it.digitToIntOrNull(16) == null }) return null
+            return when (digits.length) {
+                6 -> (digits.toLong(16) or 0xFF000000).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
     override fun describeContents() = 0
     /**
      * Each write here pairs with the read at the same position in createFromParcel, so reordering
